The IconButton adapter throws away the changed flags that callers compute and always passes 0. Every icon button therefore looks "uncertain" to Compose and cannot skip recomposition, even when the caller has marked its lambdas and modifier as static. The divider adapter drops its changed flags the same way.

The adapters should carry the callers' changed flags through. For IconButton, both the changed flags and the default mask need to be moved from the newer layout (shape at slot 5, content at slot 6) to this material3's layout (content at slot 5). Existing calls must keep working exactly as they do now.

Today `iconButton` calls `IconButtonKt.IconButton` with a literal 0 in the changed position and `mask & 31` as the default mask. The mask part is handled correctly for the present callers. The changed part is not handled at all. Callers pass values such as 1572912 (0x180030) and 0x180000, which they build for a signature that has a shape parameter. None of that reaches IconButton. With changed set to 0, the generated code inside IconButton has to ask the composer about every parameter on every pass. The static lambdas and modifiers that callers already flag are never trusted.

The reason the flags were dropped is probably that they do not line up. Compose packs the changed int as a force bit at bit 0 followed by three bits per parameter slot. In the app's layout the shape sits at slot 5 and the content lambda at slot 6. The content's flags therefore start at bit 19, while this material3's IconButton expects them at bit 16. Passing `changed` straight through would put the content's flags into the wrong slot, so zeroing them was the safe choice. Translating them is the better fix. Bits 0 to 15, which hold the force bit and slots 0 to 4, stay where they are. The shape's three bits at 16 to 18 are dropped. The content's three bits at 19 to 21 move down to 16 to 18.

I apply the same slot view to the mask. Bits 0 to 4 are kept, bit 5 (shape) is dropped, and bit 6 (content) moves to bit 5. No caller sets bit 6, because content has no default. For every existing call the result is therefore identical to `mask & 31`: 62 still becomes 30, 60 becomes 28, 58 becomes 26 and 56 becomes 24. Treating the mask as a slot move, and not as a fixed 31, keeps the two translations symmetric. It also keeps them correct if a content default is ever flagged.

I considered simply forwarding `changed` with the high bits masked off. That would keep slots 0 to 4 but lose the content lambda's static flag, and the content lambda is the part most worth skipping on. I also considered hard-coding the shifts (16, 19, 31). Instead I name the shape slot and the bits per slot, and derive the content slot and the shifts from them. That way the numbers in the comments can be traced back to one place. The two translations become small private static helpers near the end of the class, next to a small shift helper. The constants sit with the other static state before `DIVIDER`.

Here are two worked values. For changed 1572912 (0x180030), bits 0 to 15 give 0x30 = 48, and (0x180030 >>> 19) & 7 = 3, shifted to bit 16, gives 0x30000. The result is 196656, where today it is 0. For changed 0x180000, the low bits are 0 and the content value 3 lands at bit 16, giving 0x30000 = 196608. In both cases the content slot reads 0b011, the same value the caller wrote into slot 6, and in the first case the modifier slot keeps its 0b011 at bits 4 to 6.

For `horizontalDivider`, the divider's parameters are modifier, thickness and color in the same order the app uses. The changed int therefore lines up and can pass through unchanged. The mask stays 7, so all three parameters are still defaulted, and the generated code ignores the per-slot changed bits for defaulted parameters. Only the force bit really matters. Callers pass 0 today, so the divider's behaviour does not change for them. The exception comment above the invoke line gets merged with a note about the flags.

Comments have to follow the code. The class javadoc speaks of "masks" counting the shape at bit 5. It now needs to describe both flag words and the slot move. The inline comment in `iconButton` saying the caller's changed flags are replaced by 0 becomes false and is rewritten with the new example values. The `button` adapter already forwards changed and mask as they are, and its comment still holds, so I leave it alone.

A few edge cases need care. The force bit at bit 0 must survive so a forced recomposition still forces. Bits above 21 belong to nonexistent slots and are discarded, which is harmless. I use unsigned shifts (`>>>`) so that a set bit 31 cannot smear into the extracted value, although `& 7` would also guard against that.

A test should pin down several things. The mask mapping must equal `mask & 31` for 62, 60, 58 and 56. Changed 0x180030 must map to 196656 and 0x180000 to 196608. Bit 0 alone must map to 1. A value with only the shape bits (0x70000) set must map to 0. For the divider, `changed` must reach the method handle unaltered.

@@ -27,12 +27,22 @@
 
 /**
  * Stands in for material3 IconButton and HorizontalDivider as the app calls them. The app's
- * IconButton masks count the newer IconButton's shape parameter at bit 5, which this material3
- * doesn't have.
+ * IconButton flags count the newer IconButton's shape parameter at slot 5, which this material3
+ * doesn't have, and the content at slot 6. Both the changed flags and the default mask are moved
+ * to this material3's layout, where the content sits at slot 5, so IconButton can still skip.
  */
 public final class ButtonAndDividerComposables {
     private ButtonAndDividerComposables() {
     }
+
+    /** Slot of the shape that the app's IconButton flags count and this material3's IconButton lacks. */
+    private static final int ICON_BUTTON_SHAPE_SLOT = 5;
+
+    /** Slot of the content lambda in the app's IconButton flags, one past the shape. */
+    private static final int ICON_BUTTON_CONTENT_SLOT = ICON_BUTTON_SHAPE_SLOT + 1;
+
+    /** Compose packs three changed bits per parameter slot, after the force bit at bit 0. */
+    private static final int BITS_PER_CHANGED_SLOT = 3;
 
     private static final MethodHandle DIVIDER;
 
@@ -46,16 +56,19 @@
     }
 
     public static void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, Composer composer, int changed, int mask) {
-        // mask & 31 keeps bits 0 to 4 and drops bit 5, so a mask of 62 (0b111110) becomes 30. The
-        // caller's changed flags are replaced by 0.
-        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer, 0, mask & 31);
+        // The shape's flags are dropped and the content's move down one slot: a mask of 62
+        // (0b111110) becomes 30 and changed 0x180000 becomes 0x30000.
+        IconButtonKt.IconButton(onClick, modifier, enabled, colors, interactionSource, content, composer,
+                iconButtonChanged(changed), iconButtonMask(mask));
     }
 
     public static void horizontalDivider(Modifier modifier, float thickness, long color, Composer composer, int changed) {
         try {
-            // Unchecked exceptions are rethrown as they are, and any other Throwable is wrapped in
+            // HorizontalDivider takes modifier, thickness and color in the app's order, so the
+            // caller's changed flags pass through; mask 7 still defaults all three. Unchecked
+            // exceptions are rethrown as they are, and any other Throwable is wrapped in
             // IllegalStateException.
-            DIVIDER.invokeExact(modifier, thickness, color, composer, 0, 7);
+            DIVIDER.invokeExact(modifier, thickness, color, composer, changed, 7);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable t) {
@@ -72,4 +85,26 @@
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, (MutableInteractionSource) null, content,
                 composer, changed, mask);
     }
+
+    /**
+     * Moves changed flags from the app's IconButton layout (shape at slot 5, content at slot 6) to
+     * this material3's layout (content at slot 5). The force bit and slots 0 to 4 keep their bits,
+     * the shape's bits are dropped and the content's bits move down by one slot.
+     */
+    private static int iconButtonChanged(int changed) {
+        int kept = changed & ((1 << changedShift(ICON_BUTTON_SHAPE_SLOT)) - 1);
+        int contentBits = (changed >>> changedShift(ICON_BUTTON_CONTENT_SLOT)) & ((1 << BITS_PER_CHANGED_SLOT) - 1);
+        return kept | (contentBits << changedShift(ICON_BUTTON_SHAPE_SLOT));
+    }
+
+    /** Moves the default mask the same way: bits 0 to 4 stay, bit 5 is dropped and bit 6 becomes bit 5. */
+    private static int iconButtonMask(int mask) {
+        int kept = mask & ((1 << ICON_BUTTON_SHAPE_SLOT) - 1);
+        int contentBit = (mask >>> ICON_BUTTON_CONTENT_SLOT) & 1;
+        return kept | (contentBit << ICON_BUTTON_SHAPE_SLOT);
+    }
+
+    private static int changedShift(int slot) {
+        return 1 + slot * BITS_PER_CHANGED_SLOT;
+    }
 }
